Toggling the step on the automation detail screen is unreliable. Every toggle is sent on its own, so two quick ones can reach the time program in the wrong order and leave the step in the state the user has just undone. The date can also be the wrong one if the screen moves to another day before the toggle is sent. When there is no connection, nothing on the screen shows that the toggle was lost. Toggles should take effect in the order made, for the day of the list they were made in, and an unsent one should no longer appear accepted.

The toggle path today is a single action held in a field, `derogateAction`. Each time it runs it starts a new `Thread`, and that thread fetches the `TimeProgramService` and calls `setStepRules(dateTarget, step.idList, step.active)`. Everything the call needs is read inside the thread, not when the user touches the row. A `NotConnectedException` is caught, logged as ignored and goes no further.

The first weakness is ordering. Two toggles mean two threads with nothing between them. Say the step is off and the user switches it on and then off again. The first thread may read `step.active` as true and enter `setStepRules` with true; the second reads false and enters with false. If the first call is the slower one, false can arrive before true, and the step ends up on although the last thing the user asked for was off.

The second weakness is the date. `dateTarget` is a field of the fragment, and `setStepData` takes a new date while the list, as its own comment says, follows only after the next refresh. The hosts call `setStepData` and then `onDataChanged`, and `onDataChanged` posts its rebuild, so there is a short window in which the old row is still displayed beside a new date. A toggle in that window, or one whose thread starts late, pairs the ids of the old step with the new day.

Concretely, suppose the list is built for 10 March, the user toggles the step on, and the host moves to 11 March before the thread evaluates its arguments. Under the present lines the service receives 11 March, the ids of the step from 10 March, and true. With the date tied to the list, it receives 10 March, the same ids and true, whatever the host does in the meantime.

To get there, the action stops being one shared field and is made by `createDerogateAction` each time `refresh` builds an adapter, with a date handed in at that point. Copying `dateTarget` at the moment of the toggle would be a smaller step, but it would still be wrong in the window between `setStepData` and the rebuild, because the field already holds the next day there. The day that belongs to a row is the day its list was built for, and `refresh` is the place that knows it.

I clone the `Calendar` instead of keeping the reference, since it is mutable and comes from the host, which is free to reuse the object for the next day. The clone is skipped when `dateTarget` is null. `refresh` may well run before the host has supplied a date, and in that case it should go on passing null along as it does now, not fail on the clone. The adapter and the step lookup keep receiving `dateTarget` itself.

The wanted state is copied as well. `active` is read from the step when the action runs, because the row probably flips the same `StepDto` again on the next toggle, and a queued write must carry the value it was made with. `idList` is still read through the step when the write executes. Nothing in the toggle path assigns it, so I see no need to copy it.

For the ordering I want one worker and a queue. A lock around `setStepRules` inside separate threads would stop the calls overlapping but would not promise that the threads acquire it in the order they were started. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` gives exactly that promise. In the on-then-off example it calls `setStepRules` with true, waits for it to return, and then calls it with false, so the last request is the last one written.

The lifetime of that worker needs some thought. Shutting the executor down in `onDestroy` looks natural, but a host that keeps the fragment instance and attaches it again would then have its toggles rejected. Letting the core thread time out avoids the question: the thread ends after five idle seconds, a later toggle starts a new one, and writes already queued when the screen closes still run. The price of a single worker is that a slow write holds back the following ones, which is what keeping the order means.

Next is the lost toggle. After a `NotConnectedException` the row presumably goes on showing the state the user picked, since nothing touches the list. The honest display is what the service holds, and the fragment already has a way of producing it: fetch the step again, set a new adapter and restore the scroll position. I move that body out of the runnable in `onDataChanged` into `rebuildKeepingScroll`, so that a failed write can use it too. `onDataChanged` still posts and does the same work in the same order.

A failed write must not always rebuild, though. If the first of two toggles fails while the second is still waiting, a rebuild would turn the row back to the old state although a newer request is pending. So each toggle takes a number from `lastToggle`, and the rebuild happens only if the failed number is still the newest when the posted runnable runs. With toggles 1 and 2 both failing, number 1 is passed over and number 2 puts the row right. If 1 fails and 2 succeeds, nothing is rebuilt on account of the failure. Comparing in the handler and not in the worker also covers a toggle made while the runnable is waiting.

The failure can arrive at a moment nobody chose, perhaps after the screen has gone. `onWriteFailed` therefore checks `getView()` and `manager` before rebuilding. I keep those checks out of `onDataChanged`, whose behaviour for its callers should stay as it is. A visible message would be friendlier still, but it needs a translated text that belongs in the resources, so putting the row back is the feedback I give here. The log line stays a warning with its exception, but says the step was not written, because the failure is no longer ignored.

Two things still have to be checked outside this code. One is that `getStepDtoByDateModeHour` describes the service's state and does not hand back the very object the row has changed; if it did, the rebuilt row would repeat the rejected state. The other is that the adapter runs the action on the UI thread, which is almost certainly so for a click, since `lastToggle` relies on the toggle and the handler sharing one thread.

A test should use a fake service whose first `setStepRules` call blocks until released. It should toggle on and off, release the call, and expect true followed by false with no overlap. A second case should build the list for one day, call `setStepData` with another, toggle before the rebuild, and expect the first day in the call. A third should throw `NotConnectedException`, expecting the list to be rebuilt once when the only toggle fails, not at all when a newer one is waiting, and not at all once the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a list, the one step matching a date, mode and hour, and lets the user toggle it
- * through derogateAction, which writes the step rules on a background thread. The host supplies
+ * for the day the list was built for. Toggles are written one after the other on a background
+ * thread, and the list is rebuilt when the newest one cannot be written. The host supplies
  * the date, mode and hour through setStepData; onManagerReady builds the list from them.
  * onDataChanged rebuilds the list on the handler thread while keeping the scroll position.
  */
@@ -30,6 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AutomationDetailFragment extends BindedDomoveaFragment {
 
@@ -42,30 +46,36 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Runs setStepRules on a new thread to keep the blocking call off the UI thread; a
-	 * NotConnectedException is only logged, so the UI gets no feedback, and dateTarget is read
-	 * when the thread runs.
-	 */
-	private AutomationStepAction derogateAction = new AutomationStepAction() {
-
-		@Override
-		public void run(final StepDto step) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
-					try {
-						timeProgramService.setStepRules(dateTarget, step.idList, step.active);
-					} catch (NotConnectedException e) {
-						Log.w(TAG, "NotConnected exception ignored", e);
+	 * Creates the toggle action for a list showing the given day. The wanted state is read when
+	 * the user toggles, and the blocking setStepRules call is queued on stepWriter to keep it off
+	 * the UI thread. A NotConnectedException is logged and handed to onWriteFailed.
+	 */
+	private AutomationStepAction createDerogateAction(final Calendar shownDate) {
+		return new AutomationStepAction() {
+
+			@Override
+			public void run(final StepDto step) {
+
+				final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
+				// The row may flip the same step again before this write has its turn.
+				final boolean active = step.active;
+				final int toggle = ++lastToggle;
+
+				stepWriter.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							timeProgramService.setStepRules(shownDate, step.idList, active);
+						} catch (NotConnectedException e) {
+							Log.w(TAG, "Not connected, step not written", e);
+							onWriteFailed(toggle);
+						}
 					}
-				}
-			}).start();
-		}
-	};
+				});
+			}
+		};
+	}
 
 	private Calendar dateTarget;
 
@@ -80,6 +90,22 @@
 	private ListView stepListView;
 
 	private TextView dateTextView;
+
+	/**
+	 * Number of the newest toggle; used on the UI thread only.
+	 */
+	private int lastToggle;
+
+	/**
+	 * Writes the toggles in the order they were made. Its only thread ends when idle, so the
+	 * fragment does not have to shut it down and can be attached again.
+	 */
+	private final ThreadPoolExecutor stepWriter = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	{
+		stepWriter.allowCoreThreadTimeOut(true);
+	}
 
 	public static AutomationDetailFragment newInstance() {
 		return new AutomationDetailFragment();
@@ -129,16 +155,37 @@
 
 			@Override
 			public void run() {
-				// Saves the first visible row and its pixel offset, because setting a new adapter
-				// resets the scroll, then restores them after refresh.
-				int index = stepListView.getFirstVisiblePosition();
-				View v = stepListView.getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
-
-				refresh();
-				stepListView.setSelectionFromTop(index, top);
+				rebuildKeepingScroll();
 			}
 		});
+	}
+
+	/**
+	 * Puts the list back to the state held by the service after a toggle could not be written.
+	 * Does nothing when a newer toggle was made, as that one decides what the row shows, or when
+	 * the view is gone.
+	 */
+	private void onWriteFailed(final int toggle) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (toggle == lastToggle && getView() != null && manager != null) {
+					rebuildKeepingScroll();
+				}
+			}
+		});
+	}
+
+	private void rebuildKeepingScroll() {
+		// Saves the first visible row and its pixel offset, because setting a new adapter
+		// resets the scroll, then restores them after refresh.
+		int index = stepListView.getFirstVisiblePosition();
+		View v = stepListView.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+
+		refresh();
+		stepListView.setSelectionFromTop(index, top);
 	}
 
 	private void refresh() {
@@ -146,7 +193,11 @@
 		StepDto stepDto = timeProgramService.getStepDtoByDateModeHour(dateTarget, stepMode, hourStr);
 		// A new adapter is built on each refresh, with the single step wrapped in a one-element
 		// list.
-		StepsAdapter adapter = new StepsAdapter(manager, ctx, stepListView, null, derogateAction, StepLevelMode.DETAIL, dateTarget);
+		// The toggle action keeps its own copy of the date, since the host may change dateTarget
+		// while this list is still displayed.
+		Calendar shownDate = (dateTarget == null) ? null : (Calendar) dateTarget.clone();
+		StepsAdapter adapter = new StepsAdapter(manager, ctx, stepListView, null, createDerogateAction(shownDate),
+				StepLevelMode.DETAIL, dateTarget);
 		
 		adapter.setStepModelList(Collections.singletonList(stepDto));
 		stepListView.setAdapter(adapter);
@@ -154,7 +205,8 @@
 
 	/**
 	 * May be called before the view exists; then onViewCreated shows the date instead, and the
-	 * list reflects new data only after the next refresh.
+	 * list reflects new data only after the next refresh. Until then a toggle is still written
+	 * for the day the displayed list was built for.
 	 */
 	public void setStepData(String hourStr, StepModeEnum stepMode, Calendar dateTarget) {
 		this.hourStr = hourStr;
